When the branch name passed to the cut-off screen matches none of the branches the server returns, the screen only shows "Ingrese sucursal correcta" and stays empty. The user has no way to recover except leaving and relaunching with a different name. The same happens when no branch name is passed at all. A later date change still queries with an empty branch id. When no name matches, the user should be able to pick one of the returned branches and then see that day's movements and be able to email them. A correct name should keep loading straight away.

The screen's load chain starts in onCreate. obtenerSucursales asks the server for the branch list, then hands the array to asignarSucursal. asignarSucursal walks every entry, accepts either id/nombre or idSucursal/nombreSucursal keys, and stores the id of the entry whose name equals sucursalName. Only when idSucursal ends up non-empty does it call setMovimientos(date). Otherwise it shows "Ingrese sucursal correcta" and stops. Nothing on the screen lets the user correct the branch, so a small spelling difference between the name that launched the activity and the server's name leaves a dead screen.

The loop also has a sharper edge. It compares with sucursalName.equals(...), and sucursalName comes straight from intent.getStringExtra("key_nombreSucursal"). If that extra is absent, the first comparison throws a NullPointerException. The catch-all in asignarSucursal prints it and shows "Ingrese datos correctos". So a missing name and a wrong name both end with a toast and an empty list.

There is a second consequence in the date picker. onDateSet calls setMovimientos(date) whenever the network is up, without looking at idSucursal. After a failed match, picking another day sends a movements request with an empty idSucursal. That request is not for any branch the user meant.

What I want is a recovery path built on data the screen already has. The branch list has been fetched and parsed; asignarSucursal simply throws it away. It even declares a providers list that is never filled. I keep the names and ids the loop reads in two parallel lists held by the activity, in reply order, so a position in one maps to the entry in the other. When the loop finds no match but read at least one branch, I show a chooser listing those names instead of the bare toast. Picking an entry stores its id in idSucursal and its name in sucursalName, then loads the current date's movements.

I considered a free-text field where the user retypes the branch name. That repeats the original failure: another exact string comparison against names the user cannot see. A list built from the server's own names cannot mismatch. The dialog uses the AppCompat AlertDialog with setItems, which fits an AppCompatActivity and needs only one new import. A negative "Cancelar" button dismisses it and shows the same "Ingrese sucursal correcta" toast as today. Declining leaves the user exactly where the current code leaves them. The dialog is not cancelable by back or outside touch, so that toast is always the visible outcome of declining.

The chooser's selection handler checks Generales.isNetworkConnected before calling setMovimientos. The user may answer long after the branch reply arrived. When offline, it does what onDateSet already does: it hides btn_enviar and shows "Error de Conexión, verificar conexión.". asignarSucursal itself still calls setMovimientos directly on a match, as before, since that path runs inside a network callback that just succeeded.

For the null name, I flip the comparison to nombre.equals(sucursalName). The server's name is always a real string, because get(...).toString() either returns one or throws. A missing extra then becomes simply "no match" and leads to the chooser, instead of the NullPointerException that hit the generic "Ingrese datos correctos" path. Missing nombre or nombreSucursal keys still throw JSONException inside the try, so malformed entries keep today's "Ingrese datos correctos" outcome. Entries with neither id key are still skipped, and when several entries share the matching name the last one still wins.

If the array is non-null but yields no usable branches, there is nothing to choose from. The code keeps the current "Ingrese sucursal correcta" toast there. The null-array branch with its "No hya sucursales" text is not touched. The two lists are cleared at the start of asignarSucursal so a repeated call never mixes old and new entries. The unused providers local stays as it is.

In the date picker, a network-connected onDateSet now checks whether idSucursal is still empty while a branch list is known. In that case it opens the chooser instead of querying. Because date has already been updated by then, the chooser's load uses the newly picked day. When no branch list is known at all, for example because obtenerSucursales failed, onDateSet still calls setMovimientos(date) as it does today. I am not turning a network failure into a new blocking state.

The email flow needs no change. enviarCorreo sends idSucursal, and btn_enviar only opens the email dialog when movimientosList is non-empty. That list is filled only by a setMovimientos call, which now carries either the matched or the chosen id whenever a branch list is known.

Comments that describe the old flow have to follow. The idSucursal field note says it stays empty until asignarSucursal finds a matching name; it now also gets set from the chooser. The onCreate note on the load chain gains the chooser step. The asignarSucursal javadoc now mentions that branches are kept for the chooser. The setMovimientos comment about the progress dialog remains true, because enviarCorreo can still only run after a load.

Example: sucursalName is "Centro" and the reply is [{id:"7", nombre:"Centro Norte"}, {idSucursal:"9", nombreSucursal:"Sur"}]. Today, neither name equals "Centro", idSucursal stays "", the user sees "Ingrese sucursal correcta", and the list stays empty. Picking a new date would query with idSucursal "". With the change, a dialog titled "Seleccione sucursal" lists "Centro Norte" and "Sur". Choosing "Sur" sets idSucursal to "9" and loads today's movements for branch 9. Later date picks and emails use 9 as well.

Second example: the same reply with sucursalName "Sur". Both today and afterwards, idSucursal becomes "9" and movements load immediately with no dialog. A reply of an empty array still gives "Ingrese sucursal correcta" with no dialog in both versions.

A Robolectric test should pin these cases down. Launch with a branch name absent from a stubbed reply and assert that the dialog appears with the reply's names in order. Select the second entry and assert that idSucursal is its id and that a movements request is made. Verify that an exact match produces no dialog, and that a launch without key_nombreSucursal now shows the chooser rather than the "Ingrese datos correctos" toast. Finally, after cancelling the chooser, a new date pick should reopen it rather than query with an empty id. The existing test that simply builds the activity and finds listMovimientos is not affected, because it launches without extras and onCreate already throws on the null ambiente before the first network callback.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,10 +93,16 @@
     private String contrasena = "";
     private String ksn = "";
     /**
-     * Stays empty until asignarSucursal finds a branch whose name equals sucursalName; it is then
-     * sent with every movement and email request.
+     * Stays empty until asignarSucursal finds a branch whose name equals sucursalName, or the user
+     * picks one in the branch chooser; it is then sent with every movement and email request.
      */
     private String idSucursal = "";
+    /**
+     * Branch names and ids read from the last branch list reply, kept in the same order so a
+     * position picked in the chooser maps a name to its id.
+     */
+    private final List<String> nombresSucursales = new ArrayList<>();
+    private final List<String> idsSucursales = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +184,14 @@
 
                                 // Without a network the send button is hidden so no email can be
                                 // requested for a date whose list did not load.
+                                // While no branch is resolved but the branch list is known, the
+                                // user is asked for a branch instead of querying without one.
                                 if (Generales.isNetworkConnected(CorteActivity.this)) {
-                                    setMovimientos(date);
+                                    if (idSucursal.equals("") && !nombresSucursales.isEmpty()) {
+                                        mostrarSelectorSucursal();
+                                    } else {
+                                        setMovimientos(date);
+                                    }
                                 }else {
                                     btn_enviar.setVisibility(View.GONE);
                                     Toast.makeText(CorteActivity.this, "Error de Conexión, verificar conexión.", Toast.LENGTH_SHORT).show();
@@ -201,7 +214,8 @@
             }
         });
 
-        // Starts the load chain: obtenerSucursales, then asignarSucursal, then setMovimientos.
+        // Starts the load chain: obtenerSucursales, then asignarSucursal, then setMovimientos,
+        // with the branch chooser in between when the branch name matches no returned branch.
         // Movements for today are not requested directly from here.
         if (Generales.isNetworkConnected(this)) {
             obtenerSucursales();
@@ -610,38 +624,78 @@
     }
 
     /**
+     * Lists the branches from the last reply so the user can pick one when the name from the
+     * intent matched none; picking stores its id and name and loads the current date's movements,
+     * while cancelling keeps the empty list and asks for a correct branch.
+     */
+    private void mostrarSelectorSucursal() {
+        String[] nombres = nombresSucursales.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Seleccione sucursal")
+                .setItems(nombres, (dialogInterface, which) -> {
+                    idSucursal = idsSucursales.get(which);
+                    sucursalName = nombresSucursales.get(which);
+                    if (Generales.isNetworkConnected(CorteActivity.this)) {
+                        setMovimientos(date);
+                    } else {
+                        btn_enviar.setVisibility(View.GONE);
+                        Toast.makeText(CorteActivity.this, "Error de Conexión, verificar conexión.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialogInterface, which) -> {
+                    Toast.makeText(getBaseContext(),"Ingrese sucursal correcta", Toast.LENGTH_LONG).show();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Scans every entry for the branch whose name equals sucursalName, accepting either id and
      * nombre keys or idSucursal and nombreSucursal keys; if several match, the last one wins.
+     * Every branch read is kept so the user can choose one when none matches.
      */
     public void asignarSucursal(JSONArray array){
         try{
             List<String> providers = new ArrayList<String>();
+            nombresSucursales.clear();
+            idsSucursales.clear();
 
             if (array !=null) {
                 for (int i = 0; i < array.length(); i++) {
                     Log.e("NOMBRE", "SUCURSAL: " + sucursalName);
                     JSONObject obj_array2 = (JSONObject) array.get(i);
 
+                    String id = null;
+                    String nombre = null;
                     // Entries that have neither id nor idSucursal are ignored.
                     if (obj_array2.has("id")) {
-                        Log.e("Sucursal", obj_array2.get("id").toString());
-                        Log.e("Sucursal Name:", obj_array2.get("nombre").toString());
-                        if (sucursalName.equals(obj_array2.get("nombre").toString())) {
-                            idSucursal = obj_array2.get("id").toString();
-                        }
+                        id = obj_array2.get("id").toString();
+                        nombre = obj_array2.get("nombre").toString();
                     } else if (obj_array2.has("idSucursal")) {
-                        Log.e("Sucursal", obj_array2.get("idSucursal").toString());
-                        Log.e("Sucursal Name:", obj_array2.get("nombreSucursal").toString());
-                        if (sucursalName.equals(obj_array2.get("nombreSucursal").toString())) {
-                            idSucursal = obj_array2.get("idSucursal").toString();
+                        id = obj_array2.get("idSucursal").toString();
+                        nombre = obj_array2.get("nombreSucursal").toString();
+                    }
+
+                    if (id != null) {
+                        Log.e("Sucursal", id);
+                        Log.e("Sucursal Name:", nombre);
+                        nombresSucursales.add(nombre);
+                        idsSucursales.add(id);
+                        // Compared from the server's name so a missing branch name in the intent
+                        // counts as no match.
+                        if (nombre.equals(sucursalName)) {
+                            idSucursal = id;
                         }
                     }
                 }
 
-                // Movements are loaded only once a branch id is found; with no match the user is
-                // asked for a correct branch and the list stays empty.
+                // Movements are loaded once a branch id is found; with no match the user picks
+                // one of the returned branches, and with none returned the user is asked for a
+                // correct branch and the list stays empty.
                 if (!idSucursal.equals("")){
                     setMovimientos(date);
+                }else if (!nombresSucursales.isEmpty()){
+                    mostrarSelectorSucursal();
                 }else{
                     Toast.makeText(getBaseContext(),"Ingrese sucursal correcta", Toast.LENGTH_LONG).show();
                 }
